Registering and unregistering a trip state listener gets slower as more listeners are held. Every add and every remove walks the whole set to look for collected references and then searches it again for the listener, all under the set's lock. The cost of both calls, and of `containsListener`, should not depend on how many live listeners are registered. Listeners must still be held weakly, compared by identity, registered at most once and kept in insertion order. It is acceptable for `containsListener` to wait while another thread holds the set's lock.

`addListener` does two linear passes under the lock. `purgeCleared` iterates over every `WeakReference` to find those whose `get()` is null, and then `containsListener` iterates again, comparing each referent with the argument. `removeListener` has the same shape: the full purge first, then a loop that stops at the matching reference. The set is a hash set, but its hashing does not help to find a listener, because a plain `WeakReference` has only its own object identity and not that of its referent.

Two separate questions cause the scans: which references have been collected, and whether this listener is already present. The garbage collector can answer the first if each reference is registered with a `ReferenceQueue`, so that `purgeCleared` only polls the queue and removes what it finds there. The hash set can answer the second if the element hashes and compares by the listener it points to. I therefore introduce `ListenerRef`, a `WeakReference` subclass that does both jobs, and let `add`, `remove` and `contains` on the set do the searching.

A smaller step would be to merge the purge and the search into one loop. That halves the work, but it still touches every reference on each call. A `WeakHashMap` is tempting too, but it compares keys with `equals`, whereas the present code uses `===`, and it does not keep insertion order. Keeping the synchronized `LinkedHashSet` and changing only its element type preserves both properties.

The hash code needs care. `ListenerRef` computes `System.identityHashCode(listener)` once, at construction, and stores it, because the referent is gone by the time a collected reference has to be removed from the set. Equality first accepts the same `ListenerRef` instance, which is how a cleared reference taken from the queue still finds its own entry. Otherwise both sides must point to the same non-null listener. Two cleared references are therefore never equal to each other, and a new listener whose identity hash happens to match that of a dead one is not mistaken for it.

Suppose 100 live listeners are registered and the last of them is added again. Today the purge visits 100 references and the search compares 100 more before it finds the duplicate, so the call makes 200 visits and changes nothing. With the new code the queue poll returns null, and `listeners.add` finds an equal element through its hash and leaves the set as it is, so the listener keeps its position. Removing the third of those 100 listeners takes 100 visits for the purge and three for the search today; afterwards it takes one poll and one hash lookup.

The collector may clear a reference slightly before it puts it on the queue, so a dead entry can survive one purge and go in a later one. That is harmless for lookups, since a cleared reference matches no live listener. The temporary `ListenerRef` built for a lookup also carries the queue, but it is dropped straight away. Even if one were enqueued, removing it would match nothing, because it is not the instance in the set.

`removeListener` currently also calls `ref.clear()` so that no notification reaches the listener through the old reference. Once the entry has left the set under the lock, a later iteration cannot find it, so I drop that step. `containsListener` changes in one way that a caller can notice: it iterates without taking the lock today, while `contains` on a synchronized set takes it. A call from another thread may therefore wait, but it no longer risks a `ConcurrentModificationException` from a concurrent change. The comment on `purgeCleared` speaks of iteration, so it has to be rewritten as well.

A test should pin down that adding one listener twice results in a single callback, that two distinct listeners which are equal by `equals` are both kept, and that callbacks follow insertion order. It should also remove a listener from the middle and check that `containsListener` returns false for it and true for its neighbours. Collection is harder to test reliably, so I would limit that case to checking that a dropped listener does not prevent later adds and removes from working.

@@ -9,44 +9,41 @@
 import com.pririvia.sdk.TripStateListener
 import com.pririvia.sdk.model.TripData
 import com.pririvia.sdk.model.TripEndReason
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.LinkedHashSet
 
 internal class TripStateNotifier {
     private val listeners =
-        Collections.synchronizedSet(LinkedHashSet<WeakReference<TripStateListener?>>())
+        Collections.synchronizedSet(LinkedHashSet<ListenerRef>())
+
+    /** Receives each registered reference once its listener has been collected. */
+    private val clearedRefs = ReferenceQueue<TripStateListener?>()
 
     fun addListener(listener: TripStateListener?) {
         if (listener == null) return
         synchronized(listeners) {
             purgeCleared()
-            if (!containsListener(listener)) {
-                listeners.add(WeakReference(listener))
-            }
+            // Leaves the set unchanged if the listener is already registered.
+            listeners.add(ListenerRef(listener, clearedRefs))
         }
     }
 
     /**
-     * Iterating a synchronized set needs its lock; addListener and removeListener call this while
-     * already holding it.
+     * Removes only the references the collector has queued, so the cost does not depend on the
+     * number of live listeners. addListener and removeListener call this while holding the lock.
      */
     fun purgeCleared() {
-        val it = listeners.iterator()
-        while (it.hasNext()) {
-            if (it.next().get() == null) {
-                it.remove()
-            }
+        while (true) {
+            val ref = clearedRefs.poll() ?: break
+            listeners.remove(ref as ListenerRef)
         }
     }
 
     fun containsListener(listener: TripStateListener?): Boolean {
         if (listener == null) return false
-        for (ref in listeners) {
-            val cur = ref.get()
-            if (cur != null && cur === listener) return true
-        }
-        return false
+        return listeners.contains(ListenerRef(listener, clearedRefs))
     }
 
     fun notifyTripInvalidated() {
@@ -82,18 +79,27 @@
         if (listener == null) return
         synchronized(listeners) {
             purgeCleared()
-            val it = listeners.iterator()
-            while (it.hasNext()) {
-                val ref = it.next()
-                val l = ref.get()
-                if (l != null && l === listener) {
-                    // Clearing the reference as well ensures no notification can reach this
-                    // listener through it afterwards.
-                    ref.clear()
-                    listeners.remove(ref)
-                    break
-                }
-            }
+            listeners.remove(ListenerRef(listener, clearedRefs))
+        }
+    }
+
+    /**
+     * Weak reference that hashes and compares by the identity of its listener. The hash is stored
+     * so that a reference can still be found in the set after its listener was collected.
+     */
+    private class ListenerRef(
+        listener: TripStateListener,
+        queue: ReferenceQueue<TripStateListener?>
+    ) : WeakReference<TripStateListener?>(listener, queue) {
+        private val hash = System.identityHashCode(listener)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ListenerRef) return false
+            val listener = get()
+            return listener != null && listener === other.get()
         }
     }
 }
